The favourites list does not keep up with the saved favourites. Its rows come from a live query, so when a favourite is added or removed while the list exists, for example from a detail screen opened from it, the record count changes but the rows on screen stay as they were. Old rows can then be tapped, or scrolled into positions that no longer exist, and the app can crash. The list should follow the saved favourites by itself while it is displayed, also when it is given another query result, and tapping a row that is already outdated should do nothing.

The adapter holds a RealmResults and reads it directly: getItemCount returns list.size and onBindViewHolder passes list[position] to the holder. A RealmResults is live, so on a thread with a looper its content moves along with the database. RecyclerView works the other way round: it assumes the item count stays put until the adapter announces a change. Nothing in the adapter's own members makes that announcement, so the two can drift apart whenever a favourite is written or deleted behind the list.

The path to that state is an ordinary one. A row opens a detail screen with "fav" set to true, and that screen probably lets the user drop the favourite again. The favourites screen builds the adapter from a fresh findAll() and hands it straight to the RecyclerView. It may rebuild the adapter when the user comes back, which would hide the problem, but that has to be checked, and the adapter should not depend on it.

Take three saved favourites, with the third one removed while the list sits in the background. Today list.size goes from 3 to 2, yet the RecyclerView still believes in three items. A later scroll or layout can ask for position 2, which is past the end of the results, or RecyclerView can notice the mismatch itself; either way an exception is the likely end. With a Realm change listener that calls notifyDataSetChanged, the RecyclerView learns of the change, asks for the count again, gets 2 and lays out two rows.

The click handler has a related weakness. It captures the tutorial object and reads tutorial.section and tutorial.id only when the tap arrives, after MApp.showInterstitial. If that record has been deleted, Realm throws on the first property read. I read both values while binding, when the record is known to be there, so the handler no longer touches a live object. That alone would let an outdated row open a detail screen for a missing record, so the handler first checks adapterPosition. After notifyDataSetChanged and before the next layout it is NO_POSITION, and the tap is ignored before the interstitial is shown. For a removed "classic2" favourite with id 7, a tap in that gap today shows the interstitial and then fails on the section read; afterwards it does nothing. A current "classic2" row still shows the interstitial and opens Detail2 with the same two extras.

I considered having the screen call notifyDataSetChanged when it resumes. That leaves every user of the adapter to remember it and misses changes that arrive while the list is in front. Realm's ordered change sets would allow single-row animations, but they bring more index handling for what is probably a short list. A full refresh is enough, and it also covers a changed name or image.

The listener should live only as long as the adapter is in use, so I register it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. RecyclerView calls these when an adapter is set or replaced. One adapter may serve two RecyclerViews, so a count is safer than a flag: the first attachment starts observing and the last detachment stops it. On removal I check list.isValid, because the owner may have closed its Realm by then. If a screen is destroyed without clearing the adapter, no detach call comes; the listener then hangs on the results the adapter itself holds, so it should go away together with them.

The list property is a public var, so another result can be assigned at any time. With observation in place, a plain assignment would leave the listener on the old results and none on the new ones. The property therefore moves out of the constructor header into the body, with a setter that shifts the listener and refreshes the rows. The constructor still takes a single RealmResults called list, so the existing call compiles as it is. The one difference for anyone assigning the property is that the refresh now happens by itself; an extra notifyDataSetChanged afterwards is harmless.

Realm accepts change listeners only on a looper thread. Adapters are attached on the main thread, and the favourites screen probably runs its query there too, so this holds. Changes made while the adapter is detached need no special care, since setting it on a RecyclerView triggers a complete layout from the current results.

A test should attach the adapter to a RecyclerView over three records, delete one, let the looper run and expect a data-changed notification and an item count of 2. It should also assign a second result, change the data behind both, and see notifications from the new one only. After detaching, no change should reach the adapter. A last case should tap a row between the notification and the next layout and expect that no screen opens.

@@ -4,6 +4,8 @@
  * both read the RealmResults directly. A click shows an interstitial through MApp and then opens
  * the detail screen that matches the section. That screen receives "fav" set to true and the
  * record's id as "fav_id".
+ * While a RecyclerView shows the adapter, it observes the query and refreshes the rows whenever the
+ * saved favourites change.
  */
 package com.zentelix.internetgratis.adapter
 
@@ -22,10 +24,28 @@
 import com.zentelix.internetgratis.views.Detail2
 import com.zentelix.internetgratis.views.Details
 import com.squareup.picasso.Picasso
+import io.realm.RealmChangeListener
 import io.realm.RealmResults
 import org.jetbrains.anko.intentFor
 
-class FavoriAdapter(var list: RealmResults<FavoriteTutorial>) : RecyclerView.Adapter<FavoriAdapter.TutorialViewHolder>() {
+class FavoriAdapter(list: RealmResults<FavoriteTutorial>) : RecyclerView.Adapter<FavoriAdapter.TutorialViewHolder>() {
+    // Number of RecyclerViews showing this adapter. The query is observed only while it is above 0.
+    private var attachedViews = 0
+
+    private val changeListener = RealmChangeListener<RealmResults<FavoriteTutorial>> { notifyDataSetChanged() }
+
+    /**
+     * The favourites on display. Assigning another result moves the observation over to it and
+     * refreshes the rows.
+     */
+    var list: RealmResults<FavoriteTutorial> = list
+        set(value) {
+            if (attachedViews > 0) stopObserving()
+            field = value
+            if (attachedViews > 0) startObserving()
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TutorialViewHolder {
         var view : View = LayoutInflater.from(parent.context).inflate(R.layout.tutorial_list, parent,false)
         return TutorialViewHolder(view)
@@ -36,6 +56,27 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews++
+        if (attachedViews == 1) startObserving()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViews--
+        if (attachedViews == 0) stopObserving()
+    }
+
+    private fun startObserving() {
+        list.addChangeListener(changeListener)
+    }
+
+    private fun stopObserving() {
+        // The owner may already have closed the Realm behind the results
+        if (list.isValid) list.removeChangeListener(changeListener)
+    }
 
     class TutorialViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -54,17 +95,23 @@
                 val imagen = if (tutorial.section == "in" )  tutorial.imagen else urli
                 Picasso.with(context).load(Uri.parse(imagen)).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(itemView.findViewById<ImageView>(R.id.ivCatFlag))
 
+                // Read now, because the record may be deleted before the row is clicked
+                val section = tutorial.section
+                val favId = tutorial.id
+
                 // The listener is set on the lyTut layout inside the row rather than on itemView.
                 // The when has no else branch, so a section other than "in", "en", "classic" or
                 // "classic2" still shows the interstitial but opens no screen. "en" and "classic"
                 // both lead to Details.
                 itemView.findViewById<RelativeLayout>(R.id.lyTut).setOnClickListener {
                     view->
+                    // The favourites have changed and this row is about to be laid out again
+                    if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                     MApp.showInterstitial(view.context)
-                    when (tutorial.section) {
-                        "in" -> view.context.startActivity(context.intentFor<IndonesioDetailActivity>("fav" to true, "fav_id" to tutorial.id))
-                        "en","classic" -> view.context.startActivity(context.intentFor<Details>("fav" to true, "fav_id" to tutorial.id))
-                        "classic2" -> view.context.startActivity(context.intentFor<Detail2>("fav" to true, "fav_id" to tutorial.id))
+                    when (section) {
+                        "in" -> view.context.startActivity(context.intentFor<IndonesioDetailActivity>("fav" to true, "fav_id" to favId))
+                        "en","classic" -> view.context.startActivity(context.intentFor<Details>("fav" to true, "fav_id" to favId))
+                        "classic2" -> view.context.startActivity(context.intentFor<Detail2>("fav" to true, "fav_id" to favId))
 
                     }
                 }
